The order presenter spreads its status rules across several near-identical branches. The timeline has two separate blocks that each add the same payment line, and the Close block repeats it as well. Every timeline line is built up front, even those that never appear, and the line breaks are stitched in by hand at each site. The two grey labels repeat the same colour lookup. Adding or reordering a status means touching several scattered spots that could drift apart. The logic should be simpler and state once which statuses show which lines. The text and colours produced for every status must stay exactly as they are today.

Today getTimeLineDescription builds all five labelled strings first: order number, creation time, pay time, close time and refund time. It seeds a StringBuilder with the first two, joined by a newline. Then four separate if blocks test the status and append "\n" plus one or more of the other strings. The pay-time line is appended in three places: once for AlreadyPayment or Delivered, once for Received, and once inside the Close block together with the close and refund lines. The close line appears in two places, Close and CloseNo. The rule behind it is simple but hard to read off the code. A paid or once-paid status shows the pay time. Either closed status shows the close time. Only Close shows the refund time. The order is always number, creation, pay, close, refund.

I want each line tied to one condition, checked once, in the order the lines appear. The pay line becomes a single test over AlreadyPayment, Delivered, Received and Close. The close line is a single test over Close and CloseNo. The refund line stays a single test for Close. Because the tests run in line order, the output order stays number, creation, pay, close, refund for Close, which is exactly what the current Close block produces.

For the joins, I add a small private static helper. It takes the builder, a label and a value. It appends a newline only when the builder already holds something, then appends the label and the value. This removes the six hand-written "\n" appends and the eager local strings. The value parameter is typed Object, so StringBuilder.append(Object) is chosen. That goes through String.valueOf, just like the current string concatenation, so a null pay or close time still prints as "null" exactly as now. The first call always writes the non-empty "订单号：  " label, so the length check never drops a separator or adds a leading one.

For the set-membership tests, I add a private static isAnyOf(OrderStatus, OrderStatus...) that loops and compares with ==. I considered a switch on the status instead. However, getColorfulStatusDescription is documented to fall through to the closed label for a null status, and a switch on a null enum throws. The if chains exist partly for that reason. A loop with == keeps null safe: isAnyOf(null, ...) is simply false, so a null status still gets only the two fixed timeline lines and the closed label. An EnumSet would also work, but a static varargs helper keeps each rule inline at its use site, which is the point of the cleanup.

In getColorfulStatusDescription, the NoPayment and closed branches are distinct: one uses the highlight colour, the other a literal "#DDDDDD". Those stay as written. The two grey branches, "待收货" and "交易成功", share Resources.color(R.color.text_grey), so a greyStatus helper wraps new Font(text).color(...). Its return type is CharSequence, which is what the method already returns from that same expression, so no type changes. The Delivered-or-AlreadyPayment test becomes an isAnyOf call, matching how the timeline now reads.

I keep hasPayForOrder exactly as it is. It is tempting to express it through isAnyOf over the paid statuses, but it deliberately counts every non-NoPayment status as paid, null included, and its comment says so. The order detail screen probably branches on it, so any rewording risks a behaviour change for nothing.

Examples, current versus new. Take a Close order. Today the builder starts with the number and creation lines, skips the first two blocks, and the Close block appends pay, close and refund. Under the new lines, the first two helper calls write number and creation. The pay test matches Close, the close test matches Close, and the refund test matches Close. The result is the same five lines in the same order. Take a CloseNo order. Today only the CloseNo block fires, giving number, creation and close. Now the pay test fails, the close test matches and the refund test fails, so the output is again number, creation and close.

For Received, both today and after the change the output is number, creation and pay. Previously that came from a separate block; now it comes from the merged pay test. For NoPayment, no test matches in either version, leaving just the two fixed lines, as the method's comment says.

For the label, a Delivered order currently matches the second if and gets "待收货" in text_grey. Under the new lines, isAnyOf(status, Delivered, AlreadyPayment) is true and greyStatus produces the same Font. An order with a null status falls through every branch in both versions to "交易关闭" in the fixed light grey.

One difference is invisible in the output: the getters for pay, close and refund times are now called only when their line is needed, rather than always. These are probably plain accessors on the Order pojo, so skipping them has no effect beyond avoiding wasted concatenation. The order number and creation getters are still always called. The status getter is still called once per method.

The comment above the builder currently says "the blocks below add lines only for matching statuses". I reword it to say the lines follow in a fixed order and depend only on the status, so NoPayment still shows just the two fixed lines. The comment about Close versus CloseNo moves to the close-time test and now mentions only close and refund times, since the pay time is handled by its own test. Nothing outside the class changes. The public method names and return types used by the order list holders and the detail activity stay the same.

A test for this should run getTimeLineDescription for every OrderStatus value plus a null status and compare the full string with today's output. The cases that matter most are Close with all five lines, CloseNo with three, and Received with three. Each should have exactly one newline between lines and none at the end. Null time values should render as "null". A second check should confirm that getColorfulStatusDescription gives the same text and colour span for all statuses and for null. hasPayForOrder should remain false only for NoPayment.

@@ -52,14 +52,18 @@
         if (status == OrderStatus.NoPayment) {
             return new Font("未支付").color(Resources.color(R.color.highlight));
         }
-        if (status == OrderStatus.Delivered || status == OrderStatus.AlreadyPayment) {
-            return new Font("待收货").color(Resources.color(R.color.text_grey));
+        if (isAnyOf(status, OrderStatus.Delivered, OrderStatus.AlreadyPayment)) {
+            return greyStatus("待收货");
         }
         if (status == OrderStatus.Received) {
-            return new Font("交易成功").color(Resources.color(R.color.text_grey));
+            return greyStatus("交易成功");
         }
 
         return new Font("交易关闭").color(Color.parseColor("#DDDDDD"));
+    }
+
+    private static CharSequence greyStatus(String text) {
+        return new Font(text).color(Resources.color(R.color.text_grey));
     }
 
     public CharSequence getPriceDescription() {
@@ -90,39 +94,48 @@
 
     //时间轴
     public CharSequence getTimeLineDescription() {
-        String order = "订单号：  " + mOrder.getOrderNo();
-        String createDate = "生成时间：  " + mOrder.getCreatedDate();
-        String payDate = "付款时间：  " + mOrder.getPayTime();
-        String closeDate = "关闭时间：  " + mOrder.getCloseTime();
-        String refundDate = "退款时间：  " + mOrder.getRefundTime();
-
-        // The order number and creation time always appear; the blocks below add lines only for
-        // matching statuses, so NoPayment shows just these two.
-        StringBuilder builder = new StringBuilder(order + "\n" + createDate);
+        // The order number and creation time always appear; the lines below follow in a fixed
+        // order and depend only on the status, so NoPayment shows just these two.
+        StringBuilder builder = new StringBuilder();
+        appendTimeLine(builder, "订单号：  ", mOrder.getOrderNo());
+        appendTimeLine(builder, "生成时间：  ", mOrder.getCreatedDate());
         OrderStatus status = mOrder.getStatus();
-        if (status == OrderStatus.AlreadyPayment || status == OrderStatus.Delivered) {
-            builder.append("\n").append(payDate);
+        // Every status that has been paid at some point shows the pay time, Close included.
+        if (isAnyOf(status, OrderStatus.AlreadyPayment, OrderStatus.Delivered,
+                OrderStatus.Received, OrderStatus.Close)) {
+            appendTimeLine(builder, "付款时间：  ", mOrder.getPayTime());
         }
 
-        if (status == OrderStatus.Received) {
-            builder.append("\n").append(payDate);
+        // Close shows the close and refund times, while CloseNo shows only the close time.
+        if (isAnyOf(status, OrderStatus.Close, OrderStatus.CloseNo)) {
+            appendTimeLine(builder, "关闭时间：  ", mOrder.getCloseTime());
         }
 
-        // Close shows the pay, close and refund times, while CloseNo shows only the close time.
         if (status == OrderStatus.Close) {
-            builder.append("\n").append(payDate).append("\n").append(closeDate)
-                    .append("\n").append(refundDate);
-        }
-
-        if (status == OrderStatus.CloseNo) {
-            builder.append("\n").append(closeDate);
+            appendTimeLine(builder, "退款时间：  ", mOrder.getRefundTime());
         }
 
         return builder.toString();
+    }
+
+    private static void appendTimeLine(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
     }
 
     public boolean hasPayForOrder() {
         // Every status except NoPayment, closed ones included, counts as paid.
         return mOrder.getStatus() != OrderStatus.NoPayment;
     }
+
+    private static boolean isAnyOf(OrderStatus status, OrderStatus... candidates) {
+        for (OrderStatus candidate : candidates) {
+            if (status == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
